The UI helper tests only exercise each helper once. Nothing checks that a second attribute load replaces the first one, or that an explicit "true" turns emoji support back on after "false". Nothing checks that a menu click listener keeps working after its first click. A helper that latched its first state, or acted only once, would pass today. The tests should cover repeated use of both.

The emoji test loads attributes twice. First it passes an attribute set with emojiCompatEnabled set to "false" and asserts impl.enabled is false. Then it passes null and asserts impl.enabled is true. Only the null path ever turns the flag on. An explicit "true" is never tried, and neither is a "false" that follows an earlier call. A loadEmojiAttributes that ignored a "true" value, and only fell back to enabled when no attributes were given, would still pass. That is a real gap, because layouts that set the attribute will usually set it explicitly. I will extend the same test. I load "false" again and check that impl.enabled drops back to false after being true. Then I load "true" and check that it rises again. So false, null, false, true gives false, true, false, true. Today only the first two steps are checked.

The menu test has the same kind of gap. The action-handler listener is clicked once and the counter reaches 1. The home listener is clicked once after menuPrepared becomes true, and exactly one item with id android.R.id.home and title "Vessel" is recorded. A listener that stored its handler or item and cleared it after the first use would pass that test unchanged. The home listener is meant to sit on a toolbar for the life of the screen, so each click must report again, and each report must keep the title captured at construction.

I could add more clicks to the existing menu test. But that test ends by counting selected.size() as 2 after routing one item through a MenuView. Extra home clicks would change that count and blur what it checks. A separate test method keeps both readable. It builds its own toolbar with the same recording proxy callback and follows the same order as the original: construct the listener, change the title to "Changed", set menuPrepared to true, then click. I keep that order because the listener may read some toolbar state at construction and some at click time.

In the new test, one action-handler listener is clicked three times and the counter must reach 3. The home listener is clicked twice, and the title is changed again between the clicks. I then expect two recorded items, each with the home id and the title "Vessel". I do not assert whether the two reports are the same MenuItem instance. Whether the listener reuses one item or builds a new one is an implementation detail, and the test should not fix it.

No production code changes, and no existing assertion is loosened. The emoji checks are added after the existing null check, and the old order and expectations stay as they are. The new test uses only types and calls the file already uses, so no new import is needed.

@@ -65,6 +65,14 @@
         assertFalse(impl.enabled);
         helper.loadEmojiAttributes(null, 0);
         assertTrue(impl.enabled);
+        // Each load replaces the previous state: an explicit "false" turns the helper off again,
+        // and an explicit "true" turns it back on.
+        helper.loadEmojiAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(net.lanrarel.R.attr.emojiCompatEnabled, "false").build(), 0);
+        assertFalse(impl.enabled);
+        helper.loadEmojiAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(net.lanrarel.R.attr.emojiCompatEnabled, "true").build(), 0);
+        assertTrue(impl.enabled);
         DigitsKeyListener digits = DigitsKeyListener.getInstance();
         // Both digit and text key listeners come back as the same instance, unwrapped.
         assertSame(digits, helper.filterKeyListener(digits));
@@ -145,6 +153,37 @@
         new MenuClickListener(2, menuView, item).onClick(null);
         assertSame(menuView.menuBuilder, menus[0]);
         assertEquals(2, selected.size());
+    }
+
+    @Test
+    public void menuListenersActOnEveryClick() {
+        int[] handled = {0};
+        MenuClickListener action = new MenuClickListener(0, null, (actions.ActionHandler) () -> handled[0]++);
+        // The same listener runs its handler again on every further click.
+        action.onClick(null);
+        action.onClick(null);
+        action.onClick(null);
+        assertEquals(3, handled[0]);
+
+        List<MenuItem> selected = new ArrayList<>();
+        ToolbarWrapper toolbar = new ToolbarWrapper(new View(ctx), "Vessel");
+        toolbar.windowCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onMenuItemSelected")) selected.add((MenuItem) args[1]);
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        MenuClickListener home = new MenuClickListener(toolbar);
+        toolbar.title = "Changed";
+        toolbar.menuPrepared = true;
+        // Every home click reports the home item again, each time with the title from construction.
+        home.onClick(null);
+        toolbar.title = "Changed again";
+        home.onClick(null);
+        assertEquals(2, selected.size());
+        for (MenuItem reported : selected) {
+            assertEquals(android.R.id.home, reported.getItemId());
+            assertEquals("Vessel", reported.getTitle());
+        }
     }
 
     @Test
